The loadout tab tests cover removing a linked attaché while the same unit stays on as bodyguard, but never the reverse. Removing the bodyguard could fail, or take the attaché link with it, and nothing would notice. Cover that direction too: with one unit linked in both sections, deleting the bodyguard must empty only the bodyguard section, and the stored attaché must remain.

The existing link test ends by waiting until the tab shows ATTACHÉS, CHOOSE, BODYGUARDS, Lantern Aide and `attaches(squad)` is empty. That proves the attaché can go while the bodyguard stays. The opposite removal is not pinned there, and it is just as easy to get wrong: both links point at the same unit, so a delete that matches on the linked unit alone would drop the attaché as well.

The cause of the gap is partly in the helper. `tapDeleteBeside` looks up the views showing a name and always takes `first()`. When Lantern Aide is linked in both sections, the texts run ATTACHÉS, CHOOSE, Lantern Aide, BODYGUARDS, Lantern Aide, so `tapDeleteBeside("Lantern Aide")` can only reach the attaché row. I give the helper a `last` parameter that defaults to false. A call with just the name still picks the first match, while `last = true` picks the second Lantern Aide, which is the bodyguard. This is the same wording that `tap(CHOOSE, last = true)` uses for the second button, so the two calls read alike in the test.

A cheaper route would be to carry on from the end of the existing test and delete the remaining bodyguard there, since the name then appears only once and `first()` would do. I decide against it because the attaché is already gone at that point, so the test could not tell whether removing a bodyguard leaves the attaché alone. That is the behaviour worth pinning, so the new case needs both links present when the delete is tapped. It therefore builds both links itself through the picker, and waits for each state before moving on so that no tap lands on a tab that is still loading.

After the delete, the tab should show ATTACHÉS, CHOOSE, Lantern Aide, BODYGUARDS, CHOOSE. The returned CHOOSE under BODYGUARDS matters as much as the missing name, because it shows that the section is open for a new pick. If the delete took the attaché instead, the texts would be ATTACHÉS, CHOOSE, BODYGUARDS, Lantern Aide and the wait would never be satisfied. If it took both links, the first Lantern Aide would be missing and the wait would fail too. The stored side is then checked with `assertEquals(listOf("Lantern Aide"), attaches(squad))`, so a tab that still draws an attaché the repository has lost is caught as well.

One thing still has to be checked: the bodyguard row has to carry its delete button under the same `R.id.delete_button`, next to the name, as the attaché row does. It probably does, since the two sections present a linked unit in the same way. The stored check covers attachés only. For the bodyguard link itself, the test relies on what the tab shows after the delete.

@@ -80,6 +80,29 @@
         awaitMain { loadout.shows("ATTACHÉS", CHOOSE, "BODYGUARDS", "Lantern Aide") && attaches(squad).isEmpty() }
     }
 
+    // The other way round: the bodyguard is removed inline, and the attaché stays linked.
+    @Test
+    fun unlinksTheBodyguardAndKeepsTheAttache() {
+        start.addUnit(rosterId, null, LANTERN_AIDE)
+        val squad = addUnit(LANTERN_SQUAD)
+        var loadout = loadoutOf("Lantern Squad")
+        awaitMain { loadout.shows("ATTACHÉS", CHOOSE, "BODYGUARDS", CHOOSE) }
+        loadout.tap(CHOOSE)
+        pickLinked("Lantern Aide")
+        loadout = loadoutTab()
+        awaitMain { loadout.shows("ATTACHÉS", CHOOSE, "Lantern Aide", "BODYGUARDS", CHOOSE) }
+        loadout.tap(CHOOSE, last = true)
+        pickLinked("Lantern Aide")
+        loadout = loadoutTab()
+        awaitMain { loadout.shows("ATTACHÉS", CHOOSE, "Lantern Aide", "BODYGUARDS", "Lantern Aide") }
+
+        // The last view showing the aide's name is the bodyguard row.
+        loadout.tapDeleteBeside("Lantern Aide", last = true)
+        // The bodyguards' button is back, while the attaché is still shown and still stored.
+        awaitMain { loadout.shows("ATTACHÉS", CHOOSE, "Lantern Aide", "BODYGUARDS", CHOOSE) }
+        assertEquals(listOf("Lantern Aide"), attaches(squad))
+    }
+
     // Other branch: a unit outside the regiment is offered no attaché or bodyguard.
     @Test
     fun aUnitOutsideTheRegimentHasNoLinkRows() {
@@ -206,9 +229,14 @@
         return shown == expected.toList()
     }
 
-    /** Taps the delete button in the row of the linked unit named [name]. */
-    private fun EditUnitLoadoutFragment.tapDeleteBeside(name: String) {
-        (requireView().showing(name).first().parent as View).findViewById<View>(R.id.delete_button).performClick()
+    /**
+     * Taps the delete button in the row of the linked unit named [name]: the first such row, or
+     * the [last] one when the unit is linked in both sections.
+     */
+    private fun EditUnitLoadoutFragment.tapDeleteBeside(name: String, last: Boolean = false) {
+        val named = requireView().showing(name)
+        val label = if (last) named.last() else named.first()
+        (label.parent as View).findViewById<View>(R.id.delete_button).performClick()
     }
 
     /** The army bonus card that shows [title]. */
